A chemical constituent with no category is treated as broken data. The whole row stops binding: the activity, quantity and references can show values left over from another row. Category should be optional, like activity and quantity, and hidden when it is absent or empty.

Today the bind reads "chemical_constituent_category" with getString, straight after the name. When the key is absent, getString throws a JSONException. The catch only prints it. So for a row like {"chemical_constituent":"X","activity":"A"}, the category text, the activity, the quantity and the references are never set. A recycled holder keeps whatever the previous row showed, which can be a different constituent's activity or chips.

If the category is an explicit JSON null, getString does not throw. The value is converted to text, so the row shows the literal word null as its category. Both cases mean category is treated as required, while the row layout already handles optional fields.

The adapter already has a clear rule for optional fields. Activity and quantity are shown only when isNull is false and the string is non-empty, and otherwise set to GONE. The quantity comment even calls this "Same rule as activity". I will give the category the same rule instead of inventing another one, such as a placeholder text or skipping the row. That keeps the row's behaviour uniform, and GONE lets the layout close the gap.

The name stays required, because a row without a constituent name has nothing to show. I also need to correct two comments. The one above the try block names the category as a key whose absence stops binding. The class header says category is "always written".

With the new rule, the earlier example gives a hidden category view and a visible activity showing "A". {"chemical_constituent":"X","chemical_constituent_category":null} hides the category instead of printing null. An empty string also hides it. {"chemical_constituent":"X","chemical_constituent_category":"Alkaloid"} still sets the text "Alkaloid", and the view is now made VISIBLE explicitly. This matters because a recycled holder may have hidden it for an earlier row.

A test should bind a category-less row into a holder that previously showed a full row. It should check that the category view is GONE and the activity and quantity views reflect the new row. It should then bind a row with a category and check the view is visible again.

@@ -1,6 +1,6 @@
 /*
- * Lists chemical constituents from a JSONArray, one row per object, with name and category always
- * written, activity and quantity shown only when present and non-empty, and references shown as a
+ * Lists chemical constituents from a JSONArray, one row per object, with name always written,
+ * category, activity and quantity shown only when present and non-empty, and references shown as a
  * nested wrapping list built by ReferenceMiniListAdapter. Each bind reads the object at its
  * position and then sets every optional view to VISIBLE or GONE explicitly, so recycled rows don't
  * carry over a previous row's optional fields. The stored context is used to build the nested
@@ -52,13 +52,23 @@
         final RecyclerViewHolders rvh = (RecyclerViewHolders) viewHolder;
 
         try {
-            // getString throws when a key is missing, so a row without "chemical_constituent" or
-            // "chemical_constituent_category" stops binding here; the exception is only logged and
-            // the later views keep whatever the recycled holder last showed.
+            // getString throws when a key is missing, so a row without "chemical_constituent"
+            // stops binding here; the exception is only logged and the later views keep whatever
+            // the recycled holder last showed.
             final JSONObject jsonObject = item.getJSONObject(i);
 
             rvh.itemListChemicalConstituentTV.setText(jsonObject.getString("chemical_constituent"));
-            rvh.itemListChemicalConstituentCatTV.setText(jsonObject.getString("chemical_constituent_category"));
+
+            // Category follows the same rule as activity: an absent, null or empty
+            // "chemical_constituent_category" hides its view instead of stopping the bind.
+            if (!jsonObject.isNull("chemical_constituent_category") && !jsonObject.getString("chemical_constituent_category").isEmpty()) {
+
+                rvh.itemListChemicalConstituentCatTV.setVisibility(View.VISIBLE);
+                rvh.itemListChemicalConstituentCatTV.setText(jsonObject.getString("chemical_constituent_category"));
+            } else {
+
+                rvh.itemListChemicalConstituentCatTV.setVisibility(View.GONE);
+            }
 
 
             // isNull is true both for an absent key and for a JSON null, so it guards the
